The walk-through prints two results that depend on background work, and it reads both too early. The recorder only queues frames, so "video bytes" is read right after stop() and can show less than the 5000 its own comment expects. The upload loop gives up on the first request after two seconds, so a slow first upload means the example prints no server lines at all. Each reading should wait, up to a bound, for the work it reports on. The zip stream for each request body should also be closed.

The example pushes five 1000-byte frames into a LivenessRecorder, calls stop(), and prints video.length() straight away. The comment on the frame loop says the print reads 5000 "when all of them reach the file", and the comment on onPreviewFrame says that call only queues the data. A background writer probably turns that queue into the file, and nothing in these lines shows that stop() waits for it to finish. If the writer is behind, the print shows a smaller figure such as 3000 or 4000. The size is then a matter of timing and not a result of the recorder.

Adding a longer Thread.sleep after stop() is the obvious fix, and the event loop already relies on a fixed 100 ms pause for camera info. Its comment admits a shorter pause can print an event without camera info, so I won't copy that pattern. I would rather wait for the condition the comment states: the file reaches the full length. A small helper can poll a BooleanSupplier every 10 ms until it is true or a timeout runs out. I'll add a BooleanSupplier import for it, and it needs nothing else beyond TimeUnit and Thread.sleep, which the file already uses. I base the deadline on System.nanoTime() and compare with a subtraction, so a jump in the wall clock cannot stretch or cut the wait.

To compute the expected length, the five frames and 1000 bytes become local values, frames and frameBytes, used in the loop and in the expected total. The loop and the expected total can't drift apart that way. For the current numbers, the target is (long) 5 * 1000 = 5000. When the writer is done before stop() returns, the condition already holds on the first check, the helper returns at once, and the output is 5000 as now. When the writer is two frames behind, today's code prints 3000. The new code keeps polling until the file reaches 5000 and then prints that. If the recorder drops frames for real, for example because the 100 in its constructor caps the recording, the wait ends after 2000 ms and prints the smaller size it found. So the example still shows such a shortfall; it just no longer invents one.

The helper only returns early. It never throws on timeout, because the example prints results and does not assert them, and a hard failure there would change what the walk-through is for. The printed text "video bytes: " stays exactly as it is.

The second reading is the request loop. It calls server.takeRequest(2, TimeUnit.SECONDS) for every request, the first one included. Uploads probably run off the caller's thread after sessionFinish(), and packing the files into a zip takes time. If the first request comes later than two seconds, takeRequest returns null and the loop ends at once. The output then has no "server got" lines, which looks as if nothing was uploaded. The two-second gap is right for noticing that uploads have stopped, but it is too short to wait for them to begin.

So the first wait becomes ten seconds, and it drops to two seconds once a request has arrived. A request already queued by the mock server is returned at once, so a fast run takes no longer. Only a run where the first upload is slow waits longer, and it now prints that upload. The loop's end condition is otherwise the same: it still stops after one quiet two-second gap. I'll rewrite its comment to describe both waits, since "until none arrives within two seconds" would no longer be the whole story.

In the same loop, the ZipInputStream over each request body is never closed. Wrapping it in try-with-resources fixes that. It doesn't change what is read, because the entries are collected inside the block and the println stays outside it with the same text. A body that isn't a valid zip still gives an empty entry list, as it does today.

I leave the camera-info pause in the event loop alone. Waiting there on a condition would mean guessing at the saved event's format, and these lines don't show it. The crash part also stays as it is: the uncaught exception is handled on the crashing thread before it ends, so crashing.join() already covers it.

For checking, a recorder whose writer lags behind stop() should now print "video bytes: 5000" instead of a smaller number. A host whose first upload comes after more than two seconds but within ten should still print its "server got" line with its entry names. With a fast writer and immediate uploads, the output should be the same as today.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.*;
 import okhttp3.mockwebserver.*;
 import org.junit.Test;
@@ -53,12 +54,18 @@
         LivenessRecorder recorder = new LivenessRecorder(video, 100);
         recorder.start();
         // Five frames of 1000 bytes, so video bytes prints 5000 when all of them reach the file.
-        for (int i = 0; i < 5; i++) {
+        int frames = 5;
+        int frameBytes = 1000;
+        for (int i = 0; i < frames; i++) {
             // A null camera is fine, since onPreviewFrame only queues the data.
-            recorder.onPreviewFrame(new byte[1000], null);
+            recorder.onPreviewFrame(new byte[frameBytes], null);
             Thread.sleep(40);
         }
         recorder.stop();
+        // Queued frames can still be on their way to the file when stop returns, so the size is
+        // read once it reaches the full length or the wait runs out, whichever comes first.
+        long expectedVideoBytes = (long) frames * frameBytes;
+        waitUntil(() -> video.length() >= expectedVideoBytes, 2000);
         System.out.println("video bytes: " + video.length());
 
         // Uncaught, so it reaches the CrashReporter installed during sessionStart.
@@ -69,17 +76,29 @@
         crashing.join();
         host.sessionFinish();
 
-        // Reads requests until none arrives within two seconds, so the loop ends once uploads
-        // stop.
-        for (RecordedRequest request; (request = server.takeRequest(2, TimeUnit.SECONDS)) != null; ) {
+        // Uploads may still be starting when sessionFinish returns, so the first request gets a
+        // longer wait; after that the loop reads until none arrives within two seconds, so it
+        // ends once uploads stop.
+        long waitSeconds = 10;
+        for (RecordedRequest request; (request = server.takeRequest(waitSeconds, TimeUnit.SECONDS)) != null; ) {
+            waitSeconds = 2;
             StringBuilder entries = new StringBuilder();
             // Each body is a zip from packFiles; only the entry names are printed.
-            ZipInputStream zip = new ZipInputStream(request.getBody().inputStream());
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.append(' ').append(entry.getName());
+            try (ZipInputStream zip = new ZipInputStream(request.getBody().inputStream())) {
+                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                    entries.append(' ').append(entry.getName());
+                }
             }
             System.out.println("server got " + request.getPath() + ":" + entries);
         }
         server.shutdown();
     }
+
+    /** Polls condition every 10 ms until it holds or timeoutMillis have passed. */
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+        }
+    }
 }
